Opening a chapter inside a subject shows its minutiae, but the chapter snaps shut again as soon as its row scrolls away and comes back, or the list redraws. Chapters the user has opened should stay open until they close them or new data is loaded.

getChildView builds a fresh nested ExpandableListView and a fresh FXBJ_TreeViewAdapter on every call. It never reuses convertView. Whether the single chapter group is expanded lives only in that throwaway view. When the outer list asks for the child again after scrolling or a redraw, the new view starts collapsed at the one-row height of dip2px(88) + 12. The user's choice is lost. The expand and collapse listeners already know the exact moment a chapter opens or closes, so they are the natural place to record it.

I will keep a list of keys for the open chapters in the adapter. Each key is "groupPosition:childPosition", taken from getChildView's own parameters. onGroupExpand adds the key if it is absent, and onGroupCollapse removes it. After both listeners are attached, a rebuilt view whose key is present calls tv.expandGroup(0). ExpandableListView notifies the expand listener when expandGroup runs, so the height logic is reused rather than copied. Reusing convertView instead would be a bigger change, and recycled views are handed to other positions anyway, so the state has to live in the adapter. I use a List<String> because List and ArrayList are already imported and the list stays small. The contains check keeps it free of duplicates.

The keys are positions, and the adapter says its ids are not stable. So the record has to be cleared whenever the data is replaced, or a stale "1:2" would reopen a different chapter. UpdateTreeNode and RemoveAll both clear it. The expand listener's own groupPosition parameter is always 0 for the nested list, so the key must come from the outer method's parameters through a final local. A test should pin down several things. A chapter that is expanded and then rebuilt comes back expanded. A collapsed one comes back collapsed. The record is empty after UpdateTreeNode.

Take subject 1, chapter 2, with 3 minutiae, where dip2px returns 176. Today the user opens it and the row becomes (3+1)*176+12 = 716 high. After scrolling away and back it is rebuilt at 188 and closed. With the record in place, the key "1:2" is found, expandGroup(0) fires the listener, and the row comes back open at 716.

@@ -33,6 +33,10 @@
 	 * Starts empty, so counts are zero until UpdateTreeNode supplies data.
 	 */
 	private List<FXBJ_Subject> superTreeNodes = new ArrayList<FXBJ_Subject>();
+	/**
+	 * Keys ("group:child") of chapters whose nested list is open, so a rebuilt child view reopens.
+	 */
+	private List<String> expandedChapters = new ArrayList<String>();
 	FragmentHelper fh;
 	FragmentManager fm;
 
@@ -57,11 +61,14 @@
 
 		// Stores the caller's list itself, not a copy, so RemoveAll later clears that same list.
 		superTreeNodes = nodes;
+		// Keys are positions, so they no longer apply to new data.
+		expandedChapters.clear();
 	}
 
 	public void RemoveAll() {
 
 		superTreeNodes.clear();
+		expandedChapters.clear();
 	}
 
 	/**
@@ -107,10 +114,15 @@
 		// Hides the nested list's own expand arrow.
 		tv.setGroupIndicator(null);
 		tv.setAdapter(treeAdapter);
+		// Remembers this chapter's open state across rebuilds of the child view.
+		final String chapterKey = groupPosition + ":" + childPosition;
 		ExpandableListView.OnGroupExpandListener onGroupExpandedListener = new ExpandableListView.OnGroupExpandListener() {  
 			//当某一个分组被展开后，调用此函数  
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (!expandedChapters.contains(chapterKey)) {
+					expandedChapters.add(chapterKey);
+				}
 				// The height grows to one row per minutia plus the chapter row; if dip2px returned
 				// 176 and the chapter has 3 minutiae, the height is (3+1)*176+12 = 716.
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -128,10 +140,15 @@
 							AbsListView.LayoutParams.FILL_PARENT,
 							FXBJ_TreeViewAdapter.dip2px(parentContext, 88) + 12);
 					tv.setLayoutParams(lp);
+					expandedChapters.remove(chapterKey);
 		      }  
 		  };  
 		tv.setOnGroupExpandListener(onGroupExpandedListener);  
 		tv.setOnGroupCollapseListener(onGroupCollapseListener); 
+		// Reopens a chapter the user left open; the expand listener resizes the list.
+		if (expandedChapters.contains(chapterKey)) {
+			tv.expandGroup(0);
+		}
 		return tv;
 	}
 
